An incoming call rings whenever the call sound setting in the app is on, even if the user has switched off the app's notifications, blocked or silenced the call channel in the system settings, or the system is currently hiding the app's notifications. The phone then rings with little or nothing on screen to explain it. Ringing should respect those system choices as well as the app's own setting, and start only once the call notification is ready. Where Android cannot report that the user, not the app, chose a silent channel, or the channel does not exist, keep ringing as today.

For the two call categories, the code reads isEnableVideoCallSound, calls incomingCallHelper.play() if it is true, and then hands the builder to buildIncomingVideoCall. That function sets the channel, the content and full-screen intents and the call category, and it clears the notification's sound with setSound(null). The ringtone is therefore not part of the notification at all; the app starts it on its own.

That split is the cause of the problem. When a notification carries its own sound, the system decides whether the sound is heard, based on the user's notification settings. Here the system only decides about the visible part. The sole condition in front of play() is the app's own setting, so nothing the user chooses in the system's notification settings reaches the ringtone in this branch.

Take a user with isEnableVideoCallSound set to true who has turned off all notifications for the app. Under the present lines, an incoming-voice-call push makes play() run, and then a notification is built that the system will not display. The full-screen launch hangs on that same notification, so it does not happen either. The phone rings and there is nothing to tap. Under the new lines, areNotificationsEnabled() returns false, shouldRing returns false, and play() is not called.

The second example is a user on Android 10 who leaves notifications on but sets the call channel to silent. The importance is then IMPORTANCE_LOW, which is below IMPORTANCE_DEFAULT. Today the phone rings anyway, against an explicit choice. With the change, hasUserSetImportance() is true and the importance is too low, so the notification still goes out, but without the ringtone.

The obvious alternative is to give the sound back to the notification and let the channel play it. I decide against that. From Android 8 on, the sound belongs to the channel and the app cannot change it once the channel exists, so existing installs would need a new channel id. It would also bypass incomingCallHelper, which probably does more than play a short sound. Asking the system about the user's choices before ringing is the smaller step, and it leaves the channel as it is.

Another option is to complete the event with null when calls are blocked. That would mix two questions. Whether a notification appears is already enforced by the system, and a silenced channel should still show the call. Only the ringtone escapes the system's control, so only the ringtone needs the extra condition.

The checks go from broad to narrow. NotificationManagerCompat.areNotificationsEnabled() covers the switch for the whole app, and on Android 13 the notification permission too. From Android 10 on, areNotificationsPaused() covers the time during which the system hides the app's notifications, for example while the app is suspended. After that comes the channel, which exists only from Android 8 on, so older versions return true at that point.

A channel is blocked when its importance is IMPORTANCE_NONE. It can also be blocked through its group, and in that case the channel's own importance need not change. The group's isBlocked is available from Android 9, so the code asks for it only there and only when the channel has a group. A channel without a group simply skips that part.

A low importance needs more care. The app could itself have created the channel with a low importance, precisely because it plays the ringtone separately. I think a high importance is more likely, given the full-screen intent, but that has to be checked where the channel is created. If I treated every low importance as silence, such a setup would never ring again. That is why isSilencedByUser also requires hasUserSetImportance(), which exists from Android 10 on. On Android 8 and 9 a channel that the user made silent keeps ringing as it does now, while a fully blocked one goes quiet.

A missing channel is a different matter from a blocked one. It points to a setup problem in the app, not to a wish of the user, so getNotificationChannel() returning null leads to true and the app rings as before. The same holds if the NotificationManager cannot be obtained. In both cases the app's own setting remains the deciding condition.

I also move the ringing behind buildIncomingVideoCall. Today play() runs first, so if building the intent or configuring the builder fails, the ringtone is already playing for a notification that is not finished. With the new order, an exception there means that play() is never reached. When everything succeeds, the delay is only the time it takes to fill in the builder, which nobody will hear.

The channel that is checked has to be the channel that is used. If both places looked up the string resource themselves, a later change to one could leave the other behind, and the check would silently look at the wrong channel. The call branch therefore resolves the id once and passes it to both buildIncomingVideoCall and shouldRing. buildIncomingVideoCall is private, so its additional parameter affects no other file. The class is still created without arguments, and the tests that call remoteNotificationReceived with a context and an event keep compiling.

Some things I leave alone on purpose. Silent mode, vibrate mode and Do Not Disturb act on audio streams, and whether they already mute the ringtone depends on how incomingCallHelper plays it, which still has to be checked. An additional check here could duplicate that or suppress a vibration the helper may provide. The user's setting stays the first condition in shouldRing, so a user who has turned call sound off causes no system queries at all.

Tests should pin down the decision through play(). With the setting on and default system settings, a call rings once, and it also rings if the channel was never created. With notifications disabled, with the channel at IMPORTANCE_NONE, or with its group blocked, play() must not be called, while the event is still completed with a notification. On Android 10, a low importance chosen by the user silences the ringtone, while the same importance set by the app does not. With the setting off, nothing rings whatever the system reports.

@@ -4,16 +4,21 @@
  * remoteNotificationReceived reads the user id and settings synchronously and gates display on
  * both. It then attaches an extender that tints the notification and, by category, either turns
  * calls into full-screen call notifications through buildIncomingVideoCall or sets the channel and
- * silence for team messages. Every path ends by completing the event, with null when the
- * notification is suppressed.
+ * silence for team messages. The app plays the ringtone for a call itself, and only while neither
+ * its own settings nor the system's notification settings silence calls. Every path ends by
+ * completing the event, with null when the notification is suppressed.
  */
 package com.dorvario.ucaas.service
 
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.dorvario.data.datastore.data.myprofile.MyProfileDataStore
 import com.dorvario.data.datastore.data.setting.pushnotif.PushNotificationSettingsDataStore
@@ -65,19 +70,20 @@
 
                 when (category) {
                     "incoming-voice-call", "incoming-group-call" -> {
-                        val isEnableVideoCallSoundSettings =
-                            runBlocking { settingsDataStore.getSettings().isEnableVideoCallSound }
-                        if (isEnableVideoCallSoundSettings) {
-                            // Ringing starts while the notification is built, because
-                            // buildIncomingVideoCall switches off the notification's own sound.
-                            incomingCallHelper.play()
-                        }
+                        val channelId =
+                            context.getString(R.string.notif_channel_id_incoming_video_call)
                         buildIncomingVideoCall(
                             builder,
                             context,
+                            channelId,
                             category,
                             notification.getContentData()
                         )
+                        // buildIncomingVideoCall switches off the notification's own sound, so the
+                        // app rings instead, but only once the notification is ready.
+                        if (shouldRing(context, channelId)) {
+                            incomingCallHelper.play()
+                        }
                     }
 
                     "team-new-message" -> {
@@ -99,6 +105,7 @@
     private fun buildIncomingVideoCall(
         notification: NotificationCompat.Builder,
         context: Context,
+        channelId: String,
         category: String?,
         content: String?
     ) {
@@ -116,18 +123,64 @@
             intent,
             getFlags()
         )
-        notification.setChannelId(
-            context.getString(R.string.notif_channel_id_incoming_video_call)
-        )
+        notification.setChannelId(channelId)
         notification.setContentIntent(pendingIntent)
         // The same intent serves both tap and full-screen launch; true marks it high priority.
         notification.setFullScreenIntent(pendingIntent, true)
         notification.setCategory(NotificationCompat.CATEGORY_CALL)
         notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notification.setOngoing(true)
+        // The ringtone comes from incomingCallHelper, under the conditions in shouldRing.
         notification.setSound(null)
         // A single zero-length vibration keeps the call notification from buzzing on its own.
         notification.setVibrate(longArrayOf(0L))
+    }
+
+    private fun shouldRing(context: Context, channelId: String): Boolean {
+        val isEnableVideoCallSound =
+            runBlocking { settingsDataStore.getSettings().isEnableVideoCallSound }
+        return isEnableVideoCallSound && isRingingAllowedBySystem(context, channelId)
+    }
+
+    // The system cannot mute a ringtone that the app plays itself, so the user's choices in the
+    // system's notification settings have to be checked here.
+    private fun isRingingAllowedBySystem(context: Context, channelId: String): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false
+        }
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+            ?: return true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager.areNotificationsPaused()) {
+            return false
+        }
+        // Channels exist only from Android 8 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // A missing channel is not a choice of the user, so it does not stop the ringing.
+        val channel = manager.getNotificationChannel(channelId) ?: return true
+        return !isBlocked(manager, channel) && !isSilencedByUser(channel)
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return true
+        }
+        // Blocking a whole group need not change the importance of the channels in it.
+        val groupId = channel.group
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            groupId != null &&
+            manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isSilencedByUser(channel: NotificationChannel): Boolean {
+        // Before Android 10 a low importance chosen by the user cannot be told apart from one set
+        // by the app, so it does not count as silenced there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            channel.hasUserSetImportance() &&
+            channel.importance < NotificationManager.IMPORTANCE_DEFAULT
     }
 
     private fun getFlags(): Int {
